The estimated playback position jumps whenever a snapshot changes how fast that position moves. Pausing drops the estimate back to the last stored anchor, resuming adds the whole time spent paused, and a speed change applies the new speed to time that already passed at the old one. The estimate should carry on smoothly through play-when-ready, playback state and speed changes, so the reported position can be trusted. It is fine for positionAnchorUs and positionAnchorRealtimeMs to move in those snapshots. Every copy should also take anchor position and anchor time as a matching pair. Other copies keep their anchor.

The estimate rests on two stored values, positionAnchorUs and positionAnchorRealtimeMs. While isPlaying() holds, getEstimatedPositionUs adds the realtime elapsed since the anchor, multiplied by playbackParameters.speed. Otherwise it returns the anchor unchanged. That is sound as long as the playing condition and the speed have been constant since the anchor was stored. The formula has no memory of what the rate used to be, so it applies today's rate to the whole interval.

Three copies break that assumption. copyWithPlayWhenReady can change two of the inputs of isPlaying(), copyWithPlaybackState can change the third, and copyWithPlaybackParameters can change the speed. All three pass positionAnchorUs and positionAnchorRealtimeMs straight into the new instance. The new rate is therefore applied retroactively to time that passed under the old one, and the estimate jumps at the moment of the copy.

Some numbers make it concrete. I give positions in milliseconds after the toRawBits conversion, since that is the scale in which the elapsed time is added. Say the anchor is 10000, stored at realtime 50000, the speed is 1 and the player is playing. At realtime 50400 the estimate is 10400. If playWhenReady turns false at that instant, the new snapshot is no longer playing, so the present code returns the bare anchor, 10000. The position moves back by 400 because of a pause.

Resuming is worse. If that paused snapshot gets playWhenReady again at realtime 80400, the anchor time is still 50000, and the present code reports 10000 plus 30400, which is 40400. The thirty seconds of pause are counted as playback. With the re-anchoring I have in mind, the pause stores 10400 at 50400, the resume stores 10400 at 80400, and the first estimate after resuming is 10400.

The speed case has the same shape. Going from speed 1 to speed 2 at realtime 50400 makes the present estimate leap from 10400 to 10800, because all 400 elapsed milliseconds are doubled. The new snapshot should be anchored at 10400 and 50400 instead, so that a hundred milliseconds later it reads 10600. That is the old speed for the old time and the new speed for the new time.

A caller can avoid all this by calling copyWithEstimatedPosition just before each of these copies, and some callers probably do. I don't want to lean on that. The rule about when an anchor goes stale follows from isPlaying() and the speed, both of which live here, and a forgotten call shows up only as a wrong position. If the copies do it themselves, a caller that already freezes first loses nothing: re-anchoring straight after a freeze gives the same position, give or take the millisecond or so between the two calls.

I also considered re-anchoring in every copy, which would be simpler because no comparison is needed. It would move the stored anchor on copies that have nothing to do with the rate, such as a loading flag or a timeline, and each move passes through the conversion in and out of milliseconds. Keeping the anchor whenever the rate is unchanged leaves those snapshots with the values they carry today. So anchorFor compares the rate before and after, and projects only when they differ.

The comparison needs care in one spot. When neither the old nor the new snapshot is playing, the speed does not influence the estimate, so a speed change while paused keeps the anchor as it is. When both are playing, equal speeds keep the anchor and different speeds move it. When playing differs between the two, the anchor always moves. To ask whether the new snapshot would be playing before it exists, I need the condition as a function of its three inputs, so isPlaying() delegates to a private static overload holding the same test: state 3, playWhenReady set, repeatMode 0.

The second weakness is how the pair is read. The header says the position fields are volatile and read without locks, and getEstimatedPositionUs takes that seriously: it reads the time, then the position, then checks the time again and repeats on a change. The copies do not. They read positionAnchorUs and then positionAnchorRealtimeMs as two separate constructor arguments, so an update landing between them gives a snapshot with an old position and a new time, and its estimate stays short until the next update. Moving the checked read into readAnchor and using it in all the copies that carry the anchor closes that gap with the care the getter already takes. It is no stronger than that loop: a writer that stores the position before the time can still be caught halfway. Curing that would have to involve the code that writes the fields, which I leave alone.

A small carrier for the two values, PositionAnchor, keeps them from being separated again. The cost is a short-lived object or two per estimate or copy. Each copy allocates a whole PlaybackInfo anyway, and for the getter I consider it negligible. I keep the type private, so the constructor and the public fields keep their shape.

copyWithEstimatedPosition gains something too. Today it asks for the estimate, which reads the clock, and then reads the clock again for the anchor time. Any delay between those two reads is lost from the position. projectAnchor takes one clock reading and uses it for both halves. It also reads the clock after the anchor, as the present loop does, so an update that arrives just before cannot make the elapsed time negative.

What callers can notice is that positionAnchorUs and positionAnchorRealtimeMs differ from the previous snapshot after a transition. DispatchTask3 compares an incoming contentPositionUs with the positionAnchorUs of the snapshot it holds when it decides whether something changed, so after a pause it compares against the frozen estimate rather than the older anchor. That is the position last reported, which seems the better side of the comparison, but it still has to be checked there. An estimate that had run ahead of the real position, for instance just before a stall, is now held until the next position update. That matches what the getter was already reporting a moment earlier.

The header comment says the rest of the fields pass through each copy, which is no longer the full truth for the anchor, so it needs a sentence on the exception. The arithmetic keeps its form: the elapsed product is truncated to long before being added, and the result goes through toPositionUs, so an estimate on an unchanged snapshot comes out as it does now.

A test should control the clock and pin four things: pause keeps 10400 in the example above, resume after thirty seconds still starts at 10400, a change to speed 2 reads 10400 and then 10600 a hundred milliseconds later, and leaving state 3 behaves like a pause. It should also check that the anchor fields are untouched by a speed change while paused, by setting the same speed again while playing, and by copyWithIsLoading and copyWithTimeline. The paired read is hard to force in a unit test, so I would rely on there being a single place that does it.

@@ -4,7 +4,9 @@
  * instance that changes one group of fields and passes the rest through. Adding a field therefore
  * means updating the constructor call in every copy. The four position fields are volatile and
  * read without locks. getEstimatedPositionUs projects the anchor position forward by elapsed
- * realtime times playback speed while playing.
+ * realtime times playback speed while playing. The anchor position and its time are always carried
+ * over as one pair. A copy that starts, stops or changes the speed of that projection also moves
+ * the anchor to the current estimate, so the estimated position never jumps because of the copy.
  */
 package unnamed;
 
@@ -79,17 +81,20 @@
     public final PlaybackInfo copyWithEstimatedPosition() {
         // Freezes the current estimate as the new anchor and pairs it with the current realtime,
         // so later estimates continue from that point.
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isShuffleModeEnabled);
+        PositionAnchor anchor = projectAnchor();
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithIsLoading(boolean z) {
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, z, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        PositionAnchor anchor = readAnchor();
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, z, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithLoadingMediaPeriodId(PeriodId periodId) {
         // Only loadingPeriodId changes. The parameter shadows the field, so this.periodId keeps
         // the playing period.
-        return new PlaybackInfo(timeline, this.periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, periodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        PositionAnchor anchor = readAnchor();
+        return new PlaybackInfo(timeline, this.periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, periodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithNewPosition(PeriodId periodId, long j, long j2, long j3, long j4, TrackGroups trackGroups, TrackSelectorResult trackSelectorResult, List list) {
@@ -101,52 +106,96 @@
     public final PlaybackInfo copyWithPlayWhenReady(int i, int i2, boolean z) {
         // z goes to playWhenReady, i to playbackSuppressionReason and i2 to repeatMode, which
         // isPlaying reads.
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, z, i, i2, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        // Pausing freezes the estimate where it is, and resuming continues from there without
+        // counting the time spent paused.
+        PositionAnchor anchor = anchorFor(isPlaying(playbackState, z, i2), playbackParameters);
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, z, i, i2, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithPlaybackError(ExoPlaybackException exoPlaybackException) {
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, exoPlaybackException, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        PositionAnchor anchor = readAnchor();
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, exoPlaybackException, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithPlaybackParameters(SourceRef2 sourceRef2) {
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, sourceRef2, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        // Time that has already passed is counted at the old speed, only later time at the new one.
+        PositionAnchor anchor = anchorFor(isPlaying(), sourceRef2);
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, sourceRef2, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithPlaybackState(int i) {
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, i, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        // Entering or leaving state 3 can start or stop the projection, like play-when-ready does.
+        PositionAnchor anchor = anchorFor(isPlaying(i, playWhenReady, repeatMode), playbackParameters);
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, i, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final PlaybackInfo copyWithIsShuffleModeEnabled(boolean z) {
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, z);
+        PositionAnchor anchor = readAnchor();
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, z);
     }
 
     public final PlaybackInfo copyWithTimeline(Timeline timeline) {
         // Only the timeline changes; period ids and positions are carried over unchanged.
-        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, positionAnchorUs, positionAnchorRealtimeMs, isShuffleModeEnabled);
+        PositionAnchor anchor = readAnchor();
+        return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positionUs, bufferedPositionUs, anchor.positionUs, anchor.realtimeMs, isShuffleModeEnabled);
     }
 
     public final long getEstimatedPositionUs() {
+        return projectAnchor().positionUs;
+    }
+
+    private PositionAnchor projectAnchor() {
+        // The current estimate, paired with the one clock reading it was computed from.
+        PositionAnchor anchor = readAnchor();
+        long nowMs = SystemClock.elapsedRealtime();
         // When not playing, the anchor itself is the estimate and no elapsed time is added.
         if (!isPlaying()) {
-            return this.positionAnchorUs;
+            return new PositionAnchor(anchor.positionUs, nowMs);
         }
+        // Adds (now - anchor time) × speed to the converted anchor, then converts back with
+        // toPositionUs. For example, 200 ms elapsed at speed 1.5 adds 300.
+        long advance = (long) ((nowMs - anchor.realtimeMs) * this.playbackParameters.speed);
+        return new PositionAnchor(ArrayUtils2.toPositionUs(ArrayUtils2.toRawBits(anchor.positionUs) + advance), nowMs);
+    }
+
+    private PositionAnchor anchorFor(boolean willPlay, SourceRef2 nextParameters) {
+        // Keeps the anchor while the projection runs on at the same rate. The speed only matters
+        // while playing, so changing it when paused does not move the anchor.
+        boolean playing = isPlaying();
+        boolean sameRate = playing == willPlay && (!playing || nextParameters.speed == this.playbackParameters.speed);
+        return sameRate ? readAnchor() : projectAnchor();
+    }
+
+    private PositionAnchor readAnchor() {
         // Reads the anchor time, then the anchor position, then rechecks the time. If the anchor
-        // time changed in between, the read repeats, so the position is paired with the time it
-        // was stored with.
-        do {
-            long j = this.positionAnchorRealtimeMs;
-            long j2 = this.positionAnchorUs;
-            if (j == this.positionAnchorRealtimeMs) {
-                // Adds (now - anchor time) × speed to the converted anchor, then converts back
-                // with toPositionUs. For example, 200 ms elapsed at speed 1.5 adds 300.
-                return ArrayUtils2.toPositionUs(ArrayUtils2.toRawBits(j2) + ((long) ((SystemClock.elapsedRealtime() - j) * this.playbackParameters.speed)));
+        // time changed in between, the read repeats.
+        while (true) {
+            long realtimeMs = this.positionAnchorRealtimeMs;
+            long anchorUs = this.positionAnchorUs;
+            if (realtimeMs == this.positionAnchorRealtimeMs) {
+                return new PositionAnchor(anchorUs, realtimeMs);
             }
-        } while (true);
+        }
     }
 
     public final boolean isPlaying() {
         // Playing requires state code 3, playWhenReady set and repeatMode 0; any other combination
         // holds the estimate at the anchor.
-        return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
+        return isPlaying(this.playbackState, this.playWhenReady, this.repeatMode);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int repeatMode) {
+        return playbackState == 3 && playWhenReady && repeatMode == 0;
+    }
+
+    /** An anchor position together with the elapsed realtime at which it applies. */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long realtimeMs;
+
+        PositionAnchor(long positionUs, long realtimeMs) {
+            this.positionUs = positionUs;
+            this.realtimeMs = realtimeMs;
+        }
     }
 }
